Two of the BI home tests each work out separately which of the freshly created dashboards is the default and which is the other. Only one checks that there are exactly two with a single default, and the other restores the default by a roundabout search. Both should start from the same checked default and other dashboard, so that the default-switching test is easier to read and no check is lost.

Both tests call createDefaultDashboards and then pick dashboards out of the result in their own way. homeOpensTheDefaultDashboardOnceTheDefaultsExist uses single on isDefault and asserts a size of 2. settingAnotherDefaultMovesTheMark takes the first dashboard that is not default and never checks the shape of the list. Its last call then sets the default to the first dashboard whose id differs from other.id, which is the original default if the list has the shape that the first test asserts, but not always otherwise. The same test also wraps each repository call in its own runBlocking, two of them inside assertion arguments, so the sequence of set, read and restore is hard to follow.

I want one private helper that creates the dashboards, makes the two existing checks, and returns the default and the other one as a Pair. Both tests can then destructure that result. The helper takes the repository as a parameter because the second test uses one BiRepository for all its calls, and I would rather keep that than assume that a second instance behaves the same. I make the helper a suspend function so that the second test can run in a single runBlocking without nesting another one. The first test should keep its runBlocking around the creation only, because afterwards it creates the view model and polls its state outside any coroutine.

With two dashboards, A marked default and B not, the present second test picks B as other, and its final search returns A. With the helper it gets A and B directly and restores A, so the calls reach the repository with the same ids in the same order. Now suppose the list were B, C, A with only A marked. The present code picks B and finally sets C as default, although A was the original one, and no assertion in that test notices. The helper finds A as the single default and then fails on the size, because 3 is not 2.

That makes the second test stricter: it now fails at once if creation returns anything but one default and one other dashboard. I think this is right, since the first test already demands the same result from the same call. The helper keeps the order of the first test's checks, with single before the size assertion, so a wrong number of defaults still throws from single first.

The return types need some care. JUnit 4 requires test methods to return void, and setDefaultDashboard may return something other than Unit, so I give runBlocking the explicit type argument Unit when it becomes the body of the second test. The helper's return type can be inferred, which avoids an import for the dashboard type. The assertions on dashboardEntry and on the one-item list of default ids must stay exactly as strong as they are, because they are what pins down that the mark has moved.

@@ -54,12 +54,18 @@
         UserCache.cache.user = login.results.user
     }
 
+    /** Creates the default dashboards and returns the one marked default, then the other one. */
+    private suspend fun createDefaults(repository: BiRepository) =
+        repository.createDefaultDashboards().dashboards.let { boards ->
+            // single throws unless exactly one created dashboard is marked default.
+            val default = boards.single { it.isDefault }
+            assertEquals(2, boards.size)
+            default to boards.single { !it.isDefault }
+        }
+
     @Test
     fun homeOpensTheDefaultDashboardOnceTheDefaultsExist() {
-        val created = runBlocking { BiRepository().createDefaultDashboards() }.dashboards
-        // single throws unless exactly one created dashboard is marked default.
-        val default = created.single { it.isDefault }
-        assertEquals(2, created.size)
+        val (default, _) = runBlocking { createDefaults(BiRepository()) }
 
         val viewModel = BiHomeViewModel()
         // Polls for up to 20 seconds: each pass runs the main looper's queued tasks, then sleeps
@@ -74,17 +80,16 @@
     }
 
     @Test
-    fun settingAnotherDefaultMovesTheMark() {
+    fun settingAnotherDefaultMovesTheMark() = runBlocking<Unit> {
         val repository = BiRepository()
-        val boards = runBlocking { repository.createDefaultDashboards() }.dashboards
-        val other = boards.first { !it.isDefault }
-        runBlocking { repository.setDefaultDashboard(other.id) }
-        assertEquals(other.id, runBlocking { repository.dashboardEntry() }.dashboardId)
+        val (default, other) = createDefaults(repository)
+        repository.setDefaultDashboard(other.id)
+        assertEquals(other.id, repository.dashboardEntry().dashboardId)
         // Expecting a one-item list of default ids checks the mark moved to other and no second
         // dashboard kept it.
-        assertEquals(listOf(other.id), runBlocking { repository.dashboards() }.filter { it.isDefault }.map { it.id })
-        // Sets the default to the first dashboard other than other.
-        runBlocking { repository.setDefaultDashboard(boards.first { it.id != other.id }.id) }
+        assertEquals(listOf(other.id), repository.dashboards().filter { it.isDefault }.map { it.id })
+        // Puts the mark back on the dashboard that was created as the default.
+        repository.setDefaultDashboard(default.id)
     }
 
     @Test
